The base screen documents goBack as the overridable back action, but nothing in the frame ever calls it. The header back button, the search back button and the filter back button all close the screen directly, and the hardware back key uses the platform default. A subclass that overrides goBack, for example to confirm discarding input or to clean up first, is bypassed by every way a user actually leaves the page. Every back control in the frame, on screen or hardware, should leave through goBack so that such overrides take effect.

The frame that every page sits in has three back controls, one for each header variant. In the normal header, headerBackButton gets an anonymous listener that calls HTBaseActivity.this.finish() and then tests finishOnBack inside an empty block. In search mode, searchBackButton gets its own anonymous listener that only calls finish(). In filter mode, filterBackButton gets a third one that also only calls finish(). Separately, the class offers goBack, whose Chinese javadoc says it performs the back event and may be overridden, and whose body hides the loading overlay through setLoadingVisible(false) and then calls finish().

So goBack is advertised as the hook for back handling, yet none of the three buttons go through it, and the comment above the header listener even says so. Because the activity does not override onBackPressed, the hardware back key does not reach goBack either. The only way goBack runs is if some subclass calls it by hand. A subclass that overrides it to ask before discarding a draft, to save state or to cancel a pending request gets none of that when the user taps the arrow in the title bar, the arrow in the search bar or the one in the filter bar.

The cause is plain duplication: three copies of the same listener, each written to finish directly. The fix is to make them all delegate to goBack. Rather than editing three anonymous classes into three slightly different calls, I want one listener held in a private final field that calls goBack(), and I want to hand that same instance to headerBackButton, searchBackButton and filterBackButton. Then there is one place that defines what a back tap means, and it is the method subclasses already know they may override. The field is initialised at construction time, which is fine, because it only captures the enclosing instance and calls goBack when clicked, long after onCreate has run.

An alternative the code suggests is to keep the direct finish() calls and just add a goBack() call in front of them. That would finish twice in the default case and, worse, would still finish even when a subclass's goBack deliberately decides not to leave, for instance when it shows a confirmation dialog. The whole point of an overridable back hook is that the override decides, so the listener must call goBack and nothing else.

For the hardware key I am overriding onBackPressed to call goBack. Without that, the on-screen arrows and the system back key would behave differently on the same page, which is exactly the kind of inconsistency this change is meant to remove. The default goBack still ends in finish(), so for any page that does not override goBack the visible result of pressing back stays a closed screen. Subclasses that already override onBackPressed themselves keep their own handling, since their override sits below this one; that matters for screens such as a web page that probably step back through history before leaving.

One risk with routing onBackPressed into goBack is recursion: if some subclass's goBack were to call onBackPressed, the two would call each other forever. The default goBack calls finish(), not onBackPressed, so the base class is safe; whether any subclass override of goBack calls onBackPressed or super.onBackPressed still has to be checked before this lands. A related point is that if the parent activity type manages a fragment back stack, the default onBackPressed would pop a fragment before finishing; these screens put a single view into the childPage container, so they probably do not rely on that, but it is worth confirming.

The empty if(finishOnBack){} inside the header listener disappears with that listener, because it does nothing. The finishOnBack field itself stays exactly as it is, protected, since subclasses may set or read it and removing it would break them.

A side effect users may notice is the loading overlay. Today, tapping any of the three back arrows while a request is running calls finish() directly and leaves the overlay visible until onDestroy calls setLoadingVisible(false). With the new path, the default goBack hides the overlay first and then finishes, so the overlay disappears immediately on the tap. The screen is closing either way, so this only removes a brief flash of the spinner during the exit animation.

Take a page whose subclass overrides goBack to show a "discard changes?" prompt and only calls super.goBack() when the user agrees. Under the present lines, tapping headerBackButton runs the anonymous listener, finish() is called, and the page closes with no prompt; the hardware key does the same through the platform default. Under the new lines, the same tap runs the shared listener, goBack() dispatches to the override, the prompt appears, and the page stays open until the user confirms. For a page that does not override goBack, a tap on filterBackButton today calls finish(); after the change it calls goBack(), which calls setLoadingVisible(false) and then finish(), and the page closes just as before.

The comments have to follow. The comment above the header listener currently says the button bypasses goBack, which becomes false, so it is rewritten to say the opposite. The class comment at the top is extended by one sentence saying that every back control, on screen or hardware, leaves through goBack. The original javadoc on goBack stays, and a short line next to the new onBackPressed explains that the hardware key takes the same path.

Nothing else in the class changes. setSearchMode and setFilterMode still only swap which header is visible, so whichever back arrow the user sees is now the shared listener. The HTTP and request callbacks, configureTheme and the message button are untouched, and existing callers such as setHeaderBackText, setProgressText and setFilterMode behave as before.

A test should pin down that clicking each of headerBackButton, searchBackButton and filterBackButton invokes goBack exactly once, using a subclass that overrides goBack to record the call and not finish; the activity must still be running afterwards. A second case should press the hardware back key on the same subclass and see the same single call. A third should use the base behaviour, show the overlay with setLoadingVisible(true), click a back arrow, and check that the overlay is GONE and the activity is finishing.

@@ -4,7 +4,8 @@
  * initViews and looks up its views; after that, setContentView puts a subclass's layout into the
  * container instead of replacing the whole window. The overlay is toggled by the HTTP and request
  * callbacks this class implements, and configureTheme maps the frame's views to theme attributes.
- * Subclasses switch header variants with setSearchMode and setFilterMode.
+ * Subclasses switch header variants with setSearchMode and setFilterMode. Every back control,
+ * on screen or hardware, leaves through goBack, which subclasses may override.
  */
 package com.welvavan.ui.base;
 
@@ -65,6 +66,19 @@
     protected LinearLayout filterLeftLayout;
     protected Button       filterBackButton     = null;
     protected FilterCheckedTextView filterTextView = null;
+
+    /**
+     * Shared by the header, search and filter back buttons so that every on-screen back control
+     * leaves the page through goBack, which subclasses may override.
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            goBack();
+        }
+    };
     
     protected View splitTopView;           
 
@@ -141,18 +155,9 @@
         headerRightButton = (Button) findViewById(R.id.sys_header_right);
         headerRightImage = (ImageButton) findViewById(R.id.sys_header_right_img);
         headerBackButton.setVisibility(View.VISIBLE);
-        // This button finishes the activity directly rather than through goBack, so an override of
-        // goBack does not affect it.
-        headerBackButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            	HTBaseActivity.this.finish();
-            	if(finishOnBack){
-            	}
-            }
-        });
+        // This button leaves through goBack, like the search and filter back buttons, so an
+        // override of goBack decides what happens.
+        headerBackButton.setOnClickListener(backClickListener);
         
         msgTipView = findViewById(R.id.fl_msg);
         msgTipView.setVisibility(View.VISIBLE);
@@ -173,26 +178,12 @@
         resourceText = (TextView)findViewById(R.id.tv_resource);
         arrowImage=(ImageView)findViewById(R.id.iv_arrow);
         searchImage = (ImageView) findViewById(R.id.imgSearch);
-        searchBackButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                HTBaseActivity.this.finish();
-            }
-        });
+        searchBackButton.setOnClickListener(backClickListener);
         
         filterLeftLayout = (LinearLayout) findViewById(R.id.ll_filter_left);
         filterTextView = (FilterCheckedTextView)findViewById(R.id.filter_tv);
         filterBackButton = (Button) findViewById(R.id.filter_back);
-        filterBackButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                HTBaseActivity.this.finish();
-            }
-        });
+        filterBackButton.setOnClickListener(backClickListener);
         loadingView=findViewById(R.id.loading);
         // The overlay starts hidden and changes only through setLoadingVisible.
         loadingView.setVisibility(View.GONE);        
@@ -225,6 +216,15 @@
     {
         setLoadingVisible(false);
         finish();
+    }
+
+    /**
+     * The hardware back key takes the same path as the back buttons in the frame.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBack();
     }
 
     /**
